When a child asks to be brought on screen, this layout manager can only rest its item at a fixed offset from the start of the list. On a TV screen many rows read better with the focused item in the middle, so the neighbours on both sides stay in view, and today a list has no way to ask for that. Let a list choose to have the focused item centred along its scroll direction, horizontal or vertical. Lists that choose nothing must scroll exactly as they do now, and an unsupported choice should be rejected.

Today the resting place of a focused item is one subtraction. The item's position along the scroll axis, `childLeft` or `childTop`, has `padding` taken off it, and whatever is left is the distance to scroll. By the header comment, that padding is the first-item padding of a `ScaleHeadFootRecyclerView` or 0 for any other list. Nothing in that calculation looks at how long the list is or how large the item is, so resting near the start is the only outcome it can produce.

A larger first-item padding is no substitute for centring. A centred position depends on the item's own size, so a single number is right for only one item width, and that padding presumably also shapes how the first item is laid out. I also consider letting the caller supply an arbitrary offset, but it has the same flaw with items of mixed sizes, and the caller would have to recompute it whenever the list is resized. A choice between start and centre, worked out at the moment of the request, avoids both.

So I give the layout manager an alignment with two values, `FOCUS_ALIGN_START` and `FOCUS_ALIGN_CENTER`, plus a setter and a getter. A private `getFocusOffset` returns the padding for start, and half the difference between list size and item size for centre. Both orientation branches call it, the horizontal one with widths and the vertical one with heights, so the two directions cannot drift apart. The subtraction keeps its shape, and only the amount subtracted depends on the setting.

Take a horizontal list 1280 wide with padding 100 and an item 200 wide whose left edge is at 340. The present code computes 340 minus 100, a scroll of 240, and the item rests at 100. With start alignment the new code gives the same 240. With centre alignment the offset is (1280 - 200) / 2, which is 540, so the scroll is -200 and the item spans 540 to 740, around the middle at 640. For a vertical list 720 high and an item 120 high with its top at 500, the offset is 300 and the scroll is 200.

Compatibility rests on the default. The field starts as `FOCUS_ALIGN_START`, where `getFocusOffset` hands back exactly the padding subtracted today, so a list that never touches the setting asks for the same distances. The condition that decides whether to scroll at all keeps its form and simply receives the new distance. An item already sitting in the middle yields 0 on the scroll axis, just as an item already at the padding does now.

Some edges deserve thought. The first and last items often cannot reach the middle, because the list runs out of content to scroll; `RecyclerView` stops at its ends, and I leave that alone rather than invent blank space. An item larger than the list gets a negative offset: 1400 in a list of 1280 gives -60, so it overhangs by 60 on each side, which is still centred. An odd difference is truncated, at the cost of at most half a pixel. I measure the full list and the item view itself, without list padding or item decorations, because the existing distance is likewise taken to the item view's own edge.

The setter accepts only the two known values and throws `IllegalArgumentException` for anything else, since a mistyped number would otherwise quietly behave like start. It does not scroll by itself. The choice applies from the next request, and the method comment says so, because a caller might expect a visible jump. The header, the class comment and the worked example all describe padding as the only resting place, so each needs to mention the alignment.

Tests should pin the default first: padding 100 and left edge 340 still ask for 240. Then the centred cases in both orientations with the figures above, an oversized item, an item already centred that asks for no movement along the scroll axis, and the rejection of an unknown value with the previous alignment left in place.

@@ -2,7 +2,8 @@
  * Linear layout manager for lists where a child asks to be brought on screen. Instead of only
  * making the item visible, it scrolls so the item holding the child lines up at a fixed offset
  * from the start of the list. The offset is the first-item padding of a ScaleHeadFootRecyclerView
- * parent, or 0 for any other RecyclerView.
+ * parent, or 0 for any other RecyclerView. A list can choose to have the item centred along its
+ * scroll direction instead, see setFocusAlignment.
  */
 package com.cyvenor.tvos.baseview;
 
@@ -13,8 +14,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-// 滚动时将焦点item对齐到首项padding的位置
+// 滚动时将焦点item对齐到首项padding的位置，也可设置为居中
 public class ScaleFixedFocusLayoutManager extends LinearLayoutManager {
+
+    // The item rests at the first-item padding from the start of the list.
+    public static final int FOCUS_ALIGN_START = 0;
+    // The item rests in the middle of the list.
+    public static final int FOCUS_ALIGN_CENTER = 1;
+
+    private int focusAlignment = FOCUS_ALIGN_START;
 
     public ScaleFixedFocusLayoutManager(Context context) {
         super(context);
@@ -26,6 +34,31 @@
 
     public ScaleFixedFocusLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets where the item holding the focused child rests along the scroll direction.
+     * Applies from the next request to bring a child on screen; nothing is scrolled by this call.
+     *
+     * @param focusAlignment FOCUS_ALIGN_START (the default) or FOCUS_ALIGN_CENTER
+     */
+    public void setFocusAlignment(int focusAlignment) {
+        if (focusAlignment != FOCUS_ALIGN_START && focusAlignment != FOCUS_ALIGN_CENTER) {
+            throw new IllegalArgumentException("invalid focus alignment:" + focusAlignment);
+        }
+        this.focusAlignment = focusAlignment;
+    }
+
+    public int getFocusAlignment() {
+        return focusAlignment;
+    }
+
+    // Distance from the list's left or top edge at which the item should rest.
+    private int getFocusOffset(int listSize, int itemSize, int padding) {
+        if (focusAlignment == FOCUS_ALIGN_CENTER) {
+            return (listSize - itemSize) / 2;
+        }
+        return padding;
     }
 
     @Override
@@ -47,11 +80,11 @@
         int childLeft = childRect.left - parentLeft;
         int childTop = childRect.top - parentTop;
         if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            // Example: in a horizontal list with padding 100 and the item's left edge at 340, this
-            // gives a scroll of 240, leaving the item at x = 100.
-            childLeft -= padding;
+            // Example: in a horizontal list with padding 100 and the item's left edge at 340, start
+            // alignment gives a scroll of 240, leaving the item at x = 100.
+            childLeft -= getFocusOffset(parent.getWidth(), container.getWidth(), padding);
         } else {
-            childTop -= padding;
+            childTop -= getFocusOffset(parent.getHeight(), container.getHeight(), padding);
         }
         if (!focusedChildVisible && (childLeft != 0 || childTop != 0)) {
             // An immediate request jumps at once; otherwise the scroll is animated.
